In MNColor, the transparency methods each copy the color, store an alpha on the copy and return it by hand. The factories that hold two nested colors, and the one that takes a Compose Color, repeat the same field assignments too. The rule that a new alpha replaces an earlier one is therefore spread over several bodies, and a new variant could easily get it wrong. Each of these rules should be stated once, so that the methods show only what differs between them. Every public signature, alpha value and resolved color must stay as it is today.

The four transparency methods, toHalfTransparent, toQuarterTransparent, toLightBackgroundTransparency and toDisabledColor, all do the same work. Each calls clone, assigns alphaTransformation on the result and returns it. The only real difference is the number: 0.5f, 0.25f, 0.1f and 0.4f. The rest is repeated text that a reader has to compare line by line to confirm that nothing else varies.

The repetition has also scattered the explanation. The comment in toHalfTransparent says that the receiver keeps its own alpha and that a darken carries over to the copy. The comment in toDisabledColor says that an existing deferred alpha is overwritten, with the example that a half-transparent color becomes 0.4 and not 0.5 times 0.4. Both statements hold for all four methods, yet each is written beside only one or two of them. toQuarterTransparent carries neither.

The factories have a similar problem. The forLightDarkMode overload that takes two MNColor values, the overload that takes two strings and fromComposite each build an MNColor and fill firstColor, secondColor and colorType. The string overload differs from its sibling only in wrapping its arguments with fromString. fromComposite differs only in the tag, COMPOSITE instead of LIGHT_DARK. In fromComposite the parameters also share their names with the fields, which is why its body needs this.firstColor and this.secondColor.

For the alphas I want one private method, withAlpha, that clones the receiver, sets alphaTransformation on the clone and returns it. Each public method then becomes a single expression that passes its own number. The combined explanation moves to withAlpha, because that is where the behavior now lives. The comment in toLightBackgroundTransparency stays where it is, since the contrast with getForLightBackgroundTransparency concerns that method alone.

I considered a more general helper that takes a block and applies it to a clone. It would save almost nothing over clone().apply, and each method would still have to name alphaTransformation, so the rule about overwriting would again have no single home. A helper that accepts only the alpha is narrower and says more. The darkening method concerns a different transform and does not assign an alpha, so I leave it alone.

I also considered making the alpha a public parameter, so that callers could ask for any transparency. That would be a new feature, and it would invite arbitrary values where the named methods currently express intent. Keeping withAlpha private means that the class offers callers exactly the same operations as before.

toDisabledColor needs a little care because it has two outcomes. With isEnabled true it returns the receiver itself, not a copy, and a caller could notice the difference through identity. The new expression is if (isEnabled) this else withAlpha(0.4f), so the enabled case still returns the same instance and the disabled case still returns a fresh one. The default of false must stay, because ButtonView calls toDisabledColor() without an argument for its background, text and stroke colors.

A chain of calls shows that the alphas behave the same. Take a color without a deferred alpha and call toHalfTransparent().toDisabledColor(). Today the first call yields a copy with alphaTransformation 0.5f, and the second clones that copy and replaces the value with 0.4f. With withAlpha the first call passes 0.5f, the second passes 0.4f, and the assignment replaces 0.5f in the same way. The original color keeps its missing alpha in both versions, because only clones are written to.

For the factories I want a private companion function, fromNestedColors, that takes the ColorType and the two colors and sets the three fields. The MNColor overload of forLightDarkMode passes LIGHT_DARK and fromComposite passes COMPOSITE. The string overload can then delegate to the MNColor overload after calling fromString on both arguments, so the light/dark tag is chosen in one place. Neutral parameter names, first and second, also remove the need for the this qualifier.

Argument order is the main risk here, because both parameters have the same type and the compiler cannot catch a swap. For forLightDarkMode("#FFFFFF", "#000000"), the present body puts the color for "#FFFFFF" in firstColor and the one for "#000000" in secondColor. The new path wraps the strings in that order, passes them as lightModeColor and darkModeColor, and fromNestedColors assigns them to the same fields. For fromComposite, the first argument is still the foreground and the second is still the background. I keep the comments about order next to the calls, where a mistake would be made.

fromColor for a Compose Color converts with toArgb, stores the int in resolvedColor and sets RESOLVED. Handing the converted int to the Int overload expresses the same thing, so only the conversion remains in the Compose version. Color.White becomes the int 0xFFFFFFFF at creation in either form. This relies on the Int overload recording its argument as a RESOLVED color without altering it, which still has to be checked before I settle on the delegation.

The delegating factories should declare MNColor as their return type. Today these functions infer it from MNColor().apply. Once a function calls another overload with its own name, inference from an expression body can become circular while the compiler resolves the call, so an explicit type is the safe choice. It is the type that is already inferred, and parameter names and JvmStatic annotations do not change, so Kotlin and Java callers are unaffected. I declare the type on fromComposite and on the MNColor overload of forLightDarkMode as well, so that the factories I touch read alike.

No field is added, removed or given another type, and both helpers are private. If instances are serialized anywhere, their stored fields therefore remain the same, and a private method does not enter the default serial version calculation. The strings passed to forLightDarkMode are still not parsed at creation, so a malformed value surfaces only when get runs, as it does now.

Tests should pin down the points where a slip would go unnoticed. One should chain two transparency methods and check that the last alpha wins while the original color resolves as before. Another should check that toDisabledColor(true) returns the same instance and that toDisabledColor() does not. For the factories, a light/dark pair with two clearly different colors, built through both overloads, should resolve correctly in each mode. A composite of a translucent color over an opaque one should differ from the composite with its arguments reversed, and both fromColor overloads should agree for the same color.

@@ -217,23 +217,23 @@
      * Deferred transparency: Sets the resulting color to 50% of its-would-be-resolved value when
      * get is called
      */
-    fun toHalfTransparent(): MNColor {
-        // Returns a new instance and leaves the receiver's own alpha unchanged. Any darken set on
-        // the receiver carries over to the copy.
-        val result = clone()
-        result.alphaTransformation = 0.5f
-        return result
-    }
+    fun toHalfTransparent(): MNColor = withAlpha(0.5f)
 
     /**
      * Deferred transparency: Sets the resulting color to 25% of its-would-be-resolved value when
      * get is called
      */
-    fun toQuarterTransparent(): MNColor {
-        val result = clone()
-        result.alphaTransformation = 0.25f
-        return result
-    }
+    fun toQuarterTransparent(): MNColor = withAlpha(0.25f)
+
+    /**
+     * Returns a copy whose deferred alpha is [alpha] and leaves the receiver's own alpha
+     * unchanged. Any darken set on the receiver carries over to the copy.
+     *
+     * An existing deferred alpha is overwritten, so a half-transparent color becomes 0.4 when
+     * disabled, not 0.5 times 0.4.
+     */
+    private fun withAlpha(alpha: Float): MNColor =
+        clone().apply { alphaTransformation = alpha }
 
     /**
      * Deferred [darkenBy]: The resulting color is darkened by the given ratio of its-would-be-resolved value
@@ -250,31 +250,19 @@
      * Deferred transparency: Sets the resulting color to 10% of its-would-be-resolved value when
      * get is called
      */
-    fun toLightBackgroundTransparency() : MNColor {
+    fun toLightBackgroundTransparency() : MNColor =
         // Replaces any earlier deferred alpha with 0.1, whereas getForLightBackgroundTransparency
         // works on the resolved int.
-        val result = clone()
-        result.alphaTransformation = 0.1f
-        return result
-    }
+        withAlpha(0.1f)
 
     /**
      * Sets the opacity for the color to act like a disabled state.
      * By default, this method will set the opacity to 40%
      * If isEnabled is true, this method will return the original color
      */
-    fun toDisabledColor(isEnabled : Boolean = false) : MNColor {
+    fun toDisabledColor(isEnabled : Boolean = false) : MNColor =
         // When enabled, the receiver itself is returned rather than a copy.
-        if (isEnabled) {
-            return this
-        }
-
-        val result = clone()
-        // Like the other alpha setters, this overwrites an existing deferred alpha, so a
-        // half-transparent color becomes 0.4 when disabled, not 0.5 times 0.4.
-        result.alphaTransformation = 0.4f
-        return result
-    }
+        if (isEnabled) this else withAlpha(0.4f)
 
     /**
      * Nested colors print through their own toString, so a composite of light/dark pairs nests the
@@ -444,25 +432,28 @@
          * Initialize an MNColor that selects between a light and a dark color based on the current mode.
          */
         @JvmStatic
-        fun forLightDarkMode(lightModeColor: MNColor, darkModeColor: MNColor) =
-            MNColor().apply {
-                // Order matters: get picks firstColor when isDarkMode is false and secondColor
-                // otherwise.
-                firstColor = lightModeColor
-                secondColor = darkModeColor
-                colorType = ColorType.LIGHT_DARK
-            }
+        fun forLightDarkMode(lightModeColor: MNColor, darkModeColor: MNColor): MNColor =
+            // Order matters: get picks firstColor when isDarkMode is false and secondColor
+            // otherwise.
+            fromNestedColors(ColorType.LIGHT_DARK, lightModeColor, darkModeColor)
 
         /**
          * Initialize an MNColor that selects between a light and a dark color based on the current mode.
          */
         @JvmStatic
-        fun forLightDarkMode(lightModeColorString: String, darkModeColorString: String) =
+        fun forLightDarkMode(lightModeColorString: String, darkModeColorString: String): MNColor =
+            // Both strings become PARSED colors, which are parsed only when get runs.
+            forLightDarkMode(fromString(lightModeColorString), fromString(darkModeColorString))
+
+        /**
+         * Builds the kinds that hold two nested colors. The type decides how get reads them:
+         * LIGHT_DARK picks one of the two, while COMPOSITE draws the first over the second.
+         */
+        private fun fromNestedColors(type: ColorType, first: MNColor, second: MNColor): MNColor =
             MNColor().apply {
-                // Both strings become PARSED colors, which are parsed only when get runs.
-                firstColor = fromString(lightModeColorString)
-                secondColor = fromString(darkModeColorString)
-                colorType = ColorType.LIGHT_DARK
+                firstColor = first
+                secondColor = second
+                colorType = type
             }
 
         /**
@@ -488,11 +479,9 @@
         }
 
         @JvmStatic
-        fun fromColor(color: Color) = MNColor().apply {
+        fun fromColor(color: Color): MNColor =
             // The Compose Color is converted to an ARGB int at creation.
-            resolvedColor = color.toArgb()
-            colorType = ColorType.RESOLVED
-        }
+            fromColor(color.toArgb())
 
         @JvmStatic
         fun fromColorRes(@ColorRes colorRes: Int) = MNColor().apply {
@@ -514,13 +503,10 @@
          * Creates a color that composites firstColor over secondColor when resolved
          */
         @JvmStatic
-        fun fromComposite(firstColor: MNColor, secondColor: MNColor) = MNColor().apply {
+        fun fromComposite(firstColor: MNColor, secondColor: MNColor): MNColor =
             // get passes these to ColorUtils.compositeColors as foreground then background, so
             // firstColor is drawn over secondColor.
-            this.firstColor = firstColor
-            this.secondColor = secondColor
-            colorType = ColorType.COMPOSITE
-        }
+            fromNestedColors(ColorType.COMPOSITE, firstColor, secondColor)
 
         @JvmStatic
         fun fromString(color: String) = MNColor().apply {
